Every expansion this suite runs also saves, because each one asks for a save afterwards. Nothing checks the plain expansion a caller gets without that request. Add a case for an expansion that is given a file name but is not asked to save. It should expand the loaded playlist and report EXPANDED, and it should leave the playlist in memory without writing any file.

The manager's EXPAND action takes four resource array ids for files, titles, descriptions and track types. It also takes an optional FILENAME and a SAVE_AFTER_EXPANDING flag that chains a save once the expansion is done. The tests exercise expansion in three places, and the two that let it finish both set the flag to true. So the suite only pins down the chained path, where the status ends at SAVED and a file appears. The half of the option where the flag is absent is not covered. If the manager started saving whenever a FILENAME was present, or stopped writing EXPANDED as the final status, nothing would catch it. That matters to callers who expand first and decide later whether and where to save.

I want one new test. It loads a one-track playlist and hands it to `AudioService`, just as the existing expansion test does. It then runs EXPAND with the track arrays and a FILENAME of "unsaved.json", but with no SAVE_AFTER_EXPANDING. Passing the file name is deliberate. A case without it would not separate "saves only when asked" from "saves whenever it can". I am also adding a small helper that builds an EXPAND intent carrying the four resource extras. This keeps the new case short and readable. I am not rewriting the existing tests to use it, because that would be churn beyond this purpose.

To avoid any race with the worker thread, the new case runs the work with `handleIntent` on the test thread, as the status-reader test does. By the time the assertions run, the expansion has finished and every status write has landed. `broadcasts.take` still returns the PLAYLIST_EXPANDED intent, because it was sent during that call. I assert that the intent carries the playlist id "unsaved".

Taking the one-track playlist "unsaved" as the example input, with FILENAME "unsaved.json" and no flag, the expected outcome is as follows. The PLAYLIST_EXPANDED broadcast carries id "unsaved". `status()` returns EXPANDED rather than SAVING or SAVED. The loaded playlist has 2 tracks, matching the two the saved file holds after the chained-save expansion. `AudioService.playlist` is the same instance as the manager's loaded playlist. There is no "unsaved.json" in the files directory. If the flag were true instead, the same input would go on to SAVING and SAVED and write the file, which is what the existing test already checks.

One edge I am not asserting is the absence of a PLAYLIST_SAVED broadcast. The `Broadcasts` helper is used here only through `register`, `take` and `unregister`. `take` blocks until a broadcast arrives, so it cannot prove that none was sent. The missing file and the final EXPANDED status together are enough to show that no save ran. Those two checks follow directly from the status sequence the reader test already records.

@@ -56,6 +56,15 @@
         // plus, say, "action.LOAD".
         return new Intent(PlaylistManager.getActionPrefix() + "action." + name, null,
                 app, PlaylistManager.class);
+    }
+
+    private Intent expandFromTrackArrays() {
+        // An EXPAND intent that takes its tracks from the app's four track resource arrays, with
+        // no FILENAME and no SAVE_AFTER_EXPANDING.
+        return action("EXPAND").putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA_PREFIX + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
     private static Playlist playlist(String id) {
@@ -164,6 +173,25 @@
     }
 
     @Test
+    public void expandsWithoutSavingUnlessAsked() {
+        Playlist before = playlist("unsaved");
+        PlaylistManager.setLoadedPlaylist(before);
+        AudioService.onPlaylistLoaded(before);
+
+        // A FILENAME alone does not chain a save: without SAVE_AFTER_EXPANDING the expansion
+        // ends at EXPANDED. `handleIntent` runs the work on this thread, so it has finished below.
+        Robolectric.buildIntentService(PlaylistManager.class,
+                expandFromTrackArrays().putExtra(EXTRA_PREFIX + "FILENAME", "unsaved.json")).create().handleIntent();
+        assertEquals("unsaved", broadcasts.take(broadcast("PLAYLIST_EXPANDED")).getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.EXPANDED, status());
+        Playlist expanded = PlaylistManager.getLoadedPlaylist();
+        assertEquals(2, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        // The expanded playlist stays in memory only.
+        assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
+    }
+
+    @Test
     public void savesTheLoadedPlaylistOnlyWithANameAndAPlaylist() {
         // `setUp` left no loaded playlist, so the save fails even with a file name, and no file is
         // written.
